The setters for volume, volume limit and treble in the zone settings each spell out their own copy of the same range check, differing only in the field and the bounds. Keeping those copies in step by hand invites mistakes. The range rule should exist once, while every setter keeps accepting and storing exactly the values it does today.

Three setters here do the same job in the same shape. setVolume and setVolumeLimit each compare their argument with 24 and then with 0, and setTreble does it with 15 and -15. Each one is a three-way branch that assigns the field in every arm, so each field name appears three times and each bound twice. The only real information in a setter is its field and its two bounds, and that is buried in the branching. Someone who adjusts a range has to change the comparison and the assigned value together, and a slip in either one still compiles.

I want the comparison in one private static helper that takes the value, the minimum and the maximum and returns the value to store. Each setter then becomes a single assignment that states its range. The helper needs no instance state, and keeping it private adds nothing to what other classes can call. Sharing only between the two volume setters is tempting because their bounds are identical, but it would leave the treble copy behind, and that one differs only in its numbers. Having setVolumeLimit go through setVolume is no option either, since they write different fields.

The comparisons have to stay strict in both directions. Today setVolume(30) takes the first arm and stores 24, and setVolume(-3) takes the second and stores 0; through the helper, 30 is greater than the maximum 24 and comes back as 24, while -3 is below 0 and comes back as 0. For treble, 20 gives 15 and -20 gives -15 both before and after. A value exactly on a bound, such as 24 or -15, matches neither comparison and is stored as given in both forms. The order of the two checks also stays the same, although it makes no difference while the minimum is below the maximum, as it is in all three calls.

The bounds stay as literals in the setters. Naming them would be a reasonable step of its own, but it would touch more than the repeated branching, and each literal now appears just once per setter. I also leave setVolume independent of the stored limit: it clamps to 24 whatever volumeLimit holds, and making it respect the limit would be a change of behaviour. The comments on the setters describe the ranges and remain true, so they need no rewording.

Signatures do not move, so EntertainmentData, which keeps an array of five of these settings objects, and EntertainmentVolume, which hands one out as its global zone, are unaffected. A test should pin each setter just outside, exactly on and just inside both bounds: 25, 24, 23, 1, 0 and -1 for the two volume values, and 16, 15, 14, -14, -15 and -16 for treble. It is also worth checking that setting the limit leaves the volume alone, because passing the wrong field or bounds is the likeliest slip in this kind of consolidation.

@@ -75,12 +75,7 @@
 	 * volumeLimit.
 	 */
 	public void setVolume(int volume) {
-		if (volume >24)
-			this.volume = 24;
-		else if (volume < 0)
-			this.volume = 0;
-		else
-			this.volume = volume;
+		this.volume = clamp(volume, 0, 24);
 	}
 
 	public int getVolumeLimit() {
@@ -91,12 +86,7 @@
 	 * Uses the same 0..24 clamp as setVolume.
 	 */
 	public void setVolumeLimit(int volumeLimit) {
-		if (volumeLimit >24)
-			this.volumeLimit = 24;
-		else if (volumeLimit < 0)
-			this.volumeLimit = 0;
-		else
-			this.volumeLimit = volumeLimit;
+		this.volumeLimit = clamp(volumeLimit, 0, 24);
 	}
 
 	public int getVolumeSubWoofer() {
@@ -115,12 +105,20 @@
 	 * Clamps to -15..15, so 20 is stored as 15 and -20 as -15.
 	 */
 	public void setTreble(int treble) {
-		if (treble >15)
-			this.treble = 15;
-		else if (treble < -15)
-			this.treble = -15;
+		this.treble = clamp(treble, -15, 15);
+	}
+
+	/**
+	 * Returns value, or the nearest bound when it lies outside min..max. Both bounds are
+	 * themselves allowed.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			return max;
+		else if (value < min)
+			return min;
 		else
-			this.treble = treble;
+			return value;
 	}
 
 	public int getMid() {
